When the current-location map is paused, for example by switching to another app, location updates stop, and the screen does not start them again when the user comes back. The blue dot can then sit at an old position for as long as the screen stays open. Updates should still stop while the screen is in the background, but continue when it returns.

onPause calls deactivate, which does two things: it sets locationChangedListener to null and it stops and destroys the location client. That is right when the map itself switches its location source off, but a pause is only temporary. onResume forwards to the MapView and does nothing about location, so after a pause this class has neither a client nor the listener it would need to report to. Unless the MapView happens to call activate again by itself, which I would not rely on, nothing brings the updates back.

The two cases need separating. Pausing should release the client but remember who was listening; deactivating should forget both. I move the client teardown into a small private method, have onPause call only that, and leave deactivate clearing the listener before it runs the same teardown. In onResume, a listener that is still set means the map still wants fixes, so I hand it back to activate, which builds a client whenever none exists. I considered keeping the client across the pause and just stopping and starting it, but then onResume would need an extra flag to avoid a second start on first launch. A null client already carries that information.

Take a listener L and a client C1 at the moment of pausing. Today both fields are null afterwards, and resuming leaves them null. With the change, the pause leaves L in place and only the client null; resuming calls activate(L), which creates a new client C2. On first launch, if activate has already run by the time onResume is reached, the client is not null, so the call merely stores the same listener again. If activate was never called, the listener is null and onResume starts nothing, which is what I want when the map only shows a given point. Should the MapView call activate during its own onResume, the client exists by the time my check runs and no second one is built.

Keeping the listener through a pause has one consequence. A fix already on its way could reach the map after the pause, and without further care even after the map is destroyed. So onDestroy now calls deactivate before mapView.onDestroy, which drops the listener while the map is still valid. Calling deactivate more than once is harmless, because the teardown checks for a null client. The comment in activate about one client per activate/deactivate cycle would become false, so it has to mention the pause as well.

A test should pin down that pause followed by resume creates exactly one new client and delivers its fixes to the original listener, that no client exists between the two, and that resuming after a real deactivate starts nothing. A first launch should also end with a single client. The resume relies on activate starting the client it builds, not only creating it, so the first of those tests should wait for an actual fix.

@@ -128,6 +128,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// A listener that is still set means the map wants fixes but onPause released the client.
+		// On the first resume the client already exists and activate does not build another.
+		if (locationChangedListener != null) {
+			activate(locationChangedListener);
+		}
 	}
 
 	/**
@@ -137,9 +142,9 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stops and destroys the location client; activate builds a new one because deactivate
-		// sets it to null.
-		deactivate();
+		// Releases only the location client; the map's listener is kept so that onResume can
+		// continue the updates.
+		releaseLocationClient();
 	}
 
 	/**
@@ -157,6 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the listener kept by onPause, so that no late fix reaches a destroyed map.
+		deactivate();
 		mapView.onDestroy();
 	}
 
@@ -187,8 +194,8 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		locationChangedListener = listener;
-		// The client is created once per activate/deactivate cycle; a repeated activate only
-		// replaces the listener.
+		// A client is created only when none exists, that is, on the first call and after onPause
+		// or deactivate released it; otherwise a repeated activate only replaces the listener.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(this);
 			locationOption = new AMapLocationClientOption();
@@ -208,6 +215,13 @@
 	@Override
 	public void deactivate() {
 		locationChangedListener = null;
+		releaseLocationClient();
+	}
+
+	/**
+	 * Stops and destroys the location client but leaves the map's listener alone.
+	 */
+	private void releaseLocationClient() {
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
